The toast in BaseActivity only behaves when a show event and a hide event are spaced far enough apart for each fade to finish. If a new toast arrives while the previous one is fading out, it disappears almost immediately, so the user can miss the message. Hiding a toast that is still fading in makes it flash to full opacity first, and so does tapping close twice. A newer toast must stay up until it is hidden itself, hiding must continue smoothly from what is on screen, redundant hide events must do nothing, and no fade should outlive the activity.

The toast observer ends by building an ObjectAnimator that runs the root view's alpha from 0F to 1F, setting the root to VISIBLE and starting the animator. The toastHidden observer builds a second ObjectAnimator from 1F to 0F and sets the root to GONE in onAnimationEnd. Neither observer keeps a reference to the animator it starts, so neither can know that the other one's fade is still running on the same view.

That missing knowledge is the cause of the whole problem. Starting an ObjectAnimator does not stop another one that targets the same property unless auto-cancel is requested, and nothing here requests it. Two fades can therefore write alpha on the same view in the same frames. Worse, the end callback of a fade-out acts unconditionally: it collapses the root even if a newer toast has been put there in the meantime.

The most harmful sequence is hide followed by show. Suppose the fade-out is halfway, with alpha at 0.5, when a new toast event arrives. Today the root is set to VISIBLE and a fade-in starts from 0. Neither animator sets a duration, so both take the same time, and the old fade-out finishes when the new fade-in is about halfway. At that moment onAnimationEnd sets the root to GONE. The fade-in then carries on to alpha 1 on a collapsed view, and the user never gets to read the message.

The reverse order is less serious but still wrong. If a hide event comes while the fade-in is halfway, at alpha 0.5, the new animator begins at its fixed start value of 1F. The toast jumps from half transparent to fully opaque before it fades. Repeated hide events have the same flaw: a second tap on the close icon posts to toastHidden again, and a toast that was nearly gone flashes back to full opacity. The first fade-out then ends and collapses it partway through the second.

I want a single rule: at most one fade owns the toast view at any time. The activity remembers that fade in toastFade, and whoever starts a new one cancels the old one first. The two observers then only say which direction they want, through fadeInToast and fadeOutToast, and the bookkeeping lives in one place instead of being repeated in each lambda.

Cancelling alone is not enough, because Animator.cancel() also delivers onAnimationEnd to its listeners. If I only cancelled the old fade-out, its callback would still collapse the root, just earlier. So cancelToastFade clears toastFade before it calls cancel(), and the end callback compares the animator it receives with toastFade. An animator that is no longer stored there returns without touching the view or the state.

I considered calling setAutoCancel(true) on both animators, since that is the platform's own answer to competing ObjectAnimators. It would stop the double writes to alpha, but the cancelled fade-out would still report its end and hide the new toast. It also would not help with repeated hide events, where the right reaction is to leave the running fade alone. Removing the listeners before cancelling would work for the collapse, but the identity check keeps the rule visible in the callback where it matters.

For a hide event, fadeOutToast starts from root.alpha instead of 1F. A fully shown toast has alpha 1, so the ordinary case runs from 1 to 0 exactly as before. A toast caught halfway through its fade-in goes from 0.5 to 0 without a jump. Cancelling leaves alpha at the last value the animator wrote, which is what makes reading it afterwards correct.

For a show event I keep the start value at 0F, even when a toast is already on screen or on its way out. The content has just been replaced, and fading in from nothing is how a new toast announces itself today. Continuing from the current alpha would be smoother, but a second toast replacing a fully visible one would then have no animation at all. That is a different decision from the one at hand.

With the hide-then-show example, the new lines behave as follows. The toast event finds the fade-out at alpha 0.5, forgets it and cancels it, and its end callback sees that it is not the current fade and returns. The root is set to VISIBLE, alpha goes from 0 to 1, and nothing is left that could collapse the view. It stays up until a later hide event.

Two kinds of hide event have nothing to do, and fadeOutToast returns early for both. If the root is already GONE there is nothing to fade, and today's invisible animation only creates another end callback that could hit a toast shown shortly afterwards. If isToastFadingOut is true, the running fade already leads to the wanted state. I test for GONE rather than for anything other than VISIBLE, so a root that a layout declares as invisible is still collapsed by a hide event, as it is now.

The flag needs the same care as the reference. It becomes true only after the previous fade has been cancelled, and it is reset both when a fade ends normally and when one is cancelled. Otherwise a show event during a fade-out would leave it set, and the next hide would be ignored, which would trap the toast on screen. I also store the animator in toastFade before calling start(), so the end callback always finds a consistent state, however early it comes.

Now that the activity holds the running fade, it should also let go of it. ConfirmDialogActivity and SelectAccountActivity both extend BaseActivity and call finish() themselves, so an activity can go away while a toast is moving. An onDestroy override cancels the fade, and because a cancelled fade does not act on the view, nothing runs against a dead layout. Subclasses that override onDestroy have to call the super method anyway. The view model's events and the public members of BaseActivity keep their names and types, so MainActivity's use of getBaseViewModel() is unaffected.

A test should pin down the orderings rather than the look. Show during a fade-out must leave the root VISIBLE with alpha 1 once all animations have finished. Hide during a fade-in must never raise alpha above its value at that moment and must end in GONE. Two hide events in a row must produce one continuous fade, and a show, hide, show, hide sequence at short intervals must still end in GONE, which guards against a stale flag. The plain show and hide cases belong there too, since they must look the same as today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns a shared view model's events into UI and navigation. Refresh events
  * replay back navigation; toast events fill and fade in a toast view inside the layout; hide
- * events fade it out and then collapse it. Back presses stop early when the nav host's primary
- * fragment is a BaseFragment in a transaction flow. After creation, the coordinator layout is
- * fetched through a lazily built view cache and given an insets listener.
+ * events fade it out from its current alpha and then collapse it. Only one of these fades runs at a
+ * time, so an older fade never undoes a newer event. Back presses stop early when the nav host's
+ * primary fragment is a BaseFragment in a transaction flow. After creation, the coordinator layout
+ * is fetched through a lazily built view cache and given an insets listener.
  */
 package com.teltavel.wallet
 
@@ -31,6 +32,17 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The fade that currently owns the toast view, or null when none is running. An animator that
+     * is no longer stored here must not change the view when it ends.
+     */
+    private var toastFade: Animator? = null
+
+    /**
+     * True while toastFade is a fade-out. Further hide events have nothing to do during that time.
+     */
+    private var isToastFadingOut = false
+
     val viewModel: BaseActivityViewModel by viewModel()
 
     fun getBaseViewModel() = viewModel
@@ -102,28 +114,14 @@
 
                 icon.setImageResource(toast.iconRes)
 
-                ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
-                    // ObjectAnimator has no visibility property, so this sets the root view's
-                    // visibility before the fade-in starts from alpha 0.
-                    visibility = View.VISIBLE
-                    start()
-                }
+                fadeInToast(this)
             }
         }
 
         viewModel.toastHidden.observe(this) {
             val root = findViewById<View>(R.id.toastRoot)
             root?.run {
-                ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The view is collapsed only when the fade ends, so the fade-out stays
-                            // visible. this@run is the root view.
-                            this@run.visibility = View.GONE
-                        }
-                    })
-                    start()
-                }
+                fadeOutToast(this)
             }
         }
     }
@@ -137,6 +135,12 @@
             // Window insets are passed through unchanged
             ViewCompat.setOnApplyWindowInsetsListener(this@apply, InsetsPassthrough.instance)
         }
+    }
+
+    override fun onDestroy() {
+        // A fade that is still running would otherwise go on against the destroyed layout.
+        cancelToastFade()
+        super.onDestroy()
     }
 
     open fun findCachedView(resId: Int): View? {
@@ -149,6 +153,59 @@
             }
     }
 
+    /**
+     * Shows the toast view and fades it in. A running fade is dropped first, so the end of an
+     * earlier fade-out cannot collapse the toast that is shown here.
+     */
+    private fun fadeInToast(root: View) {
+        cancelToastFade()
+        // ObjectAnimator has no visibility property, so this sets the root view's visibility
+        // before the fade-in starts from alpha 0.
+        root.visibility = View.VISIBLE
+        startToastFade(ObjectAnimator.ofFloat(root, "alpha", 0F, 1F))
+    }
+
+    /**
+     * Fades the toast view out from its current alpha, so a toast that is still fading in does not
+     * jump to full opacity first.
+     */
+    private fun fadeOutToast(root: View) {
+        if (root.visibility == View.GONE || isToastFadingOut) {
+            // The view is collapsed already, or the running fade-out is about to collapse it
+            return
+        }
+        cancelToastFade()
+        isToastFadingOut = true
+        startToastFade(ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0F)) {
+            // The view is collapsed only when the fade ends, so the fade-out stays visible.
+            root.visibility = View.GONE
+        }
+    }
+
+    private fun startToastFade(fade: Animator, onFinished: () -> Unit = {}) {
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but it no longer owns the view.
+                if (toastFade !== animation) {
+                    return
+                }
+                toastFade = null
+                isToastFadingOut = false
+                onFinished()
+            }
+        })
+        toastFade = fade
+        fade.start()
+    }
+
+    private fun cancelToastFade() {
+        val fade = toastFade
+        // The state is cleared before cancel(), which calls onAnimationEnd synchronously.
+        toastFade = null
+        isToastFadingOut = false
+        fade?.cancel()
+    }
+
     class InsetsPassthrough : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
